When the tablet LaTeX dialog layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout must fix that id, run again and then discover the next. The error should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay as they are.

Today bind keeps the id of the current lookup in a local variable, and a failed lookup breaks out of the missingId block with that id still set. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing after the break looks at the remaining ids, and the comment above the block says so: only the earliest absent id is ever reported. FormulaEditDialog gets its binding through inflate, so a layout that lost several views in a rework probably fails on opening the dialog, once per missing view, until the last one is restored.

The information is cheap to collect at the point of failure, because rootView is still at hand. I keep the lookup chain and its break, and extend only the failure path: it starts the text with the id that stopped the chain, then walks a list of the required ids and appends each other one that findViewById cannot resolve. Collecting failures inside the chain instead would mean letting every lookup continue past a null, which touches every check and changes when a badly typed view throws ClassCastException. With the scan at the end, the success path does no extra work and the casts run exactly as far as they do now.

Take a layout without iv_redo and viewpager_latex. The present lines give "Missing required view with ID: " followed by the full name ending in id/iv_redo, and nothing about the pager. The new lines give the same text, then a comma, a space and the full name ending in id/viewpager_latex. If only viewpager_latex is absent, both give the identical message, since the scan skips the id already written and finds no other gap.

Order needs no sorting. The chain stops at its first failure, so every id before it has resolved, and the list follows the order of the lookups; the leading name is therefore also the first in that order. The cost is that the ids now stand in two places. Seeding the text from id rather than from the list limits the damage if they drift apart: a lookup someone forgets to list is still reported when it is the one that fails, just as today, and is only left out when it is a later casualty. A comment by the list asks for the two to be kept in step. The scan checks presence only, so a later view of the wrong type is not mentioned until the earlier gaps are closed.

Three comments become false or too narrow and have to follow: the one above the missingId block, the one above the getResourceName call and the sentence in the file header about the first missing id. A test should pin down three cases: one view removed gives the old message exactly, two removed from distant positions gives both names in lookup order, and a root with none of the children lists each required id once, starting with card_background.

@@ -3,8 +3,8 @@
  * field, the undo and redo icons, the formula preview image, the pager of symbol and formula
  * panels, and the title bar. inflate builds the layout and hands its root to bind. bind resolves
  * each child in a fixed order and builds the binding only if every lookup succeeds, otherwise
- * throwing with the name of the first missing id. The dialog's root serves both as rootView and as
- * contentRoot.
+ * throwing with the names of all missing ids, in that order. The dialog's root serves both as
+ * rootView and as contentRoot.
  */
 package app.ui.binding;
 
@@ -158,8 +158,8 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A failed lookup breaks out of this block, skipping the return, and falls through to the
-        // throw with id holding the missing resource. Because the checks are ordered, only the
-        // earliest absent id is ever reported.
+        // failure path with id holding the missing resource. Because the checks are ordered, that
+        // is the earliest absent id; any later ones are collected there before throwing.
         missingId: {
             id = R.id.card_background;
             CardView backgroundCard = (CardView) rootView.findViewById(id);
@@ -296,9 +296,28 @@
                     commonFormulaText, commonSymbolText, finishText, hintLatexText, titleText,
                     formulaSaveView, viewRoot, latexPager);
         }
+        // Every id looked up above, in the same order. Keep the two in step, or a missing view can
+        // be left out of the message when an earlier one is missing too.
+        int[] requiredIds = {
+            R.id.card_background, R.id.card_edit, R.id.card_preview, R.id.card_tab,
+            R.id.constraint_latex_title, R.id.et_latex, R.id.guide_panel,
+            R.id.iv_back, R.id.iv_formula_show, R.id.iv_redo, R.id.iv_undo,
+            R.id.tv_common_formula, R.id.tv_common_symbol, R.id.tv_finish,
+            R.id.tv_hint_latex, R.id.tv_title,
+            R.id.view_formula_save, R.id.view_root, R.id.viewpager_latex
+        };
         // getResourceName gives the full package:type/entry name, so the message identifies which
-        // dialog child was missing, for example one ending in id/viewpager_latex.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // dialog children were missing, for example one ending in id/viewpager_latex.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // The id that stopped the lookups already leads the message.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
